When a JSON array request to the web service fails, nothing records what happened. An error with no server response (a timeout or no connection) silently hands listeners a status code of 0 or a stale one. Failures and received responses should be traceable in the log.

The wrapper gets its status and headers through two hooks on the inner Volley request. `parseNetworkResponse` stores the status code and headers before the base class parses the body. `parseNetworkError` stores the status code only when the error carries a `networkResponse`. When it does not, `mStatusCode` keeps whatever it held, and `onErrorResponse` passes that value to the caller's listener. Neither hook logs anything. Someone reading a 0 or a leftover 200 in an error callback cannot tell whether the server answered or the request never reached it. Nothing records which URL and method were involved either.

I want the diagnostics in the two hooks rather than in `onResponse` and `onErrorResponse`. The hooks are where the `NetworkResponse` is first at hand: on success, `parseNetworkResponse` is the only place that holds it, and `parseNetworkError` sees whether the server replied at all. By the time the listener callbacks run, the status they pass on has collapsed into a single integer, and `onResponse` gets only the parsed array. I use Volley's own `VolleyLog`, fully qualified as the file already does for the toolbox request, so no new dependency or import is needed. Successful responses log at debug level: method, URL, status, header count and body size. Errors always log, because they are what someone debugging a failed call needs.

A few edge cases matter. `allHeaders` can be null, so the header count falls back to 0. The error case handles a null `volleyError`, since `%s` just renders it as "null". A null `NetworkResponse` is now logged as an error before the existing `response.allHeaders` dereference, so a later crash at least has a trace. The crash itself stays as it is. Results, status codes and the order of callbacks do not change, and the existing comment about when the status is set stays accurate.

Consider a GET (method 0) returning 200 with 5 headers and a 120-byte body. Today it logs nothing. Afterwards it gives a debug line ending "status 200, 5 response headers, 120 bytes". A first request that times out still reports status 0 to the listener, but the log now says it failed without a network response and is reporting status 0. A test should check that the listener values are identical to before.

@@ -78,6 +78,12 @@
                     // The status and headers are stored before the base class parses the body, so
                     // they are already set by the time onResponse reads them.
                     mStatusCode = response.statusCode;
+                    com.android.volley.VolleyLog.d("JsonArrayRequest %d %s -> status %d, %d response headers, %d bytes",
+                            mMethod, mUrl, response.statusCode,
+                            response.allHeaders != null ? response.allHeaders.size() : 0,
+                            response.data != null ? response.data.length : 0);
+                } else {
+                    com.android.volley.VolleyLog.e("JsonArrayRequest %d %s: null network response", mMethod, mUrl);
                 }
                 mResponseHeaders = response.allHeaders;
                 // The base class turns the body into a JSONArray or a ParseError.
@@ -90,6 +96,13 @@
                     // Set only when the error carries a server response; otherwise it stays 0 or
                     // keeps the earlier value.
                     mStatusCode = volleyError.networkResponse.statusCode;
+                    com.android.volley.VolleyLog.e("JsonArrayRequest %d %s failed with status %d: %s",
+                            mMethod, mUrl, mStatusCode, volleyError);
+                } else {
+                    // No server response, so the status code handed to the error listener is not
+                    // refreshed; log it so a 0 or stale value can be told apart from a real reply.
+                    com.android.volley.VolleyLog.e("JsonArrayRequest %d %s failed without a network response (reporting status %d): %s",
+                            mMethod, mUrl, mStatusCode, volleyError);
                 }
                 return super.parseNetworkError(volleyError);
             }
